The name searches for employees treat whatever the user types as a LIKE pattern. A % in the typed text matches any run of characters and an _ matches any single character, so searching for "a_b" also returns "Ana Bela", and searching for "%" returns everyone. This affects the contact search by name, the personal-data search, the active-employee directory filters (list and count) and the pending-photo search (list and count). The typed text should be matched literally as a substring, case-insensitively as today, so results match what was typed and lists agree with their totals.

Every name search in this class builds a LIKE comparison from user text. Q_SEARCH_DADOS_PESSOAIS, Q_FIND_BY_FILTERS and Q_FIND_FOTOGRAFIAS_PENDENTES wrap the bound value as upper('%' || ? || '%'). Q_FIND_CONTACTOS_BY_NOME compares against upper(?), and findContactosByNome concatenates "%" + nome + "%" in Java. In all four the value goes into the pattern unchanged. So any % or _ the user types is read by Oracle as a wildcard rather than as a character to find. The intent in the comments is a substring search ("names containing SILVA", "any part of the full name matches"), and wildcards in the user's text break that.

Take nome "a_b". Today the personal-data search binds it into '%' || 'a_b' || '%', and upper turns that into %A_B%. The _ matches any character, so "ANA BELA" matches through "A B". With nome "%", the pattern becomes %%%, and every employee with a name comes back. Neither result is what the user typed.

The fix has two parts. Each LIKE gets an escape '\' clause. Each value bound into a pattern slot has its backslashes, percent signs and underscores prefixed with a backslash before it is bound. The backslash has to be doubled first. Otherwise the escapes just added in front of % and _ would be doubled again. Doubling also means no escape character can be left dangling at the end of the value. That matters because Oracle rejects a pattern that ends in a lone escape character. In these queries the escaped text is always followed by the literal '%', and in findContactosByNome by the Java "%", so that case cannot arise. upper does not change \, % or _, so applying upper to the escaped pattern is safe.

I could strip % and _ from the input instead. That would silently change what the user searched for and could not find a name that really contains those characters. I could also switch to instr on upper-cased strings. That would rewrite four query shapes and drop the existing LIKE style, which the orderBy handling and countSiges probably pass through untouched anyway. Escaping keeps the queries as they are apart from the clause, and the rest of the file already prepares bind values in Java, as emptyToNull does.

The paired-placeholder filters need care. Each optional filter binds its value twice: once for the "? is null" test and once for the comparison. Only the comparison slot should get the escaped text. The null test keeps the raw value, so a null name still switches the filter off. The escaping helper returns null for null, so passing the escaped value to both slots would also work. Still, keeping the raw value in the test slot makes the intent clearer. For the pending-photo search, the value has to go through emptyToNull before escaping, so an empty name stays null in both slots. An empty string has nothing to escape, so escaping it would give the same result anyway. Under Oracle an empty string already binds as null in the other searches, so those stay as they are.

Lists and counts must stay in step. countSearchDadosPessoais, countFotografiasPendentes and countFuncionariosByFilters bind the same queries as their list counterparts. Each of them needs the same escaped value, or the total would disagree with the rows shown. So the change touches each list method and its count method together. The date filter of the pending photos and the cdDocente equality filter are not LIKE comparisons and stay untouched.

findContactosByNome has one quirk I want to keep as it is. A null name today becomes the string "%null%", because Java concatenation turns null into "null". The helper returns null for null, so the concatenation still gives "%null%". That behaviour is out of scope here. The call findContactosByNome("") still gives "%%", which matches every employee with a name, just as before.

Under the new lines, "a_b" in the personal-data search binds as a\_b. The pattern upper('%' || 'a\_b' || '%') escape '\' becomes %A\_B%, which only matches names with a real underscore between A and B, so "ANA BELA" no longer matches. "%" binds as \%, giving %\%% escape '\', which matches only names containing a percent sign instead of everyone. An ordinary name such as "sdfsdfs" or "silva" contains none of the three characters. It binds exactly as before and returns the same rows. The existing test calls such as searchDadosPessoais(1, "sdfsdfs", null) and findContactosByNome("") therefore behave the same.

The javadocs and comments that describe these queries and bindings need to say that the name is matched literally. The comment in findFotografiasPendentes needs to say which slot gets the escaped value. The comment on Q_FIND_CONTACTOS_BY_NOME needs to say that the caller escapes the name before adding the wildcards. The helper itself is private and sits next to emptyToNull, so nothing outside the class can see it.

A test should cover these cases: a name containing _ must not match a name that only has some other character in that position; "%" must not return every employee; a plain substring must still match case-insensitively; and for each search the count must equal the size of the unpaged list for the same special-character input. A null name must still switch off the filter in the optional-filter searches.

@@ -195,11 +195,12 @@
 	private static final String Q_FIND_CONTACTOS = FIELDS_BASE + FIELDS_CONTACTOS + FROM_FUNCIONARIO + WHERE_COD_FUNC;
 
 	/**
-	 * The single placeholder is a full LIKE pattern, compared without regard to case;
-	 * findContactosByNome adds the % wildcards around the name. Results are ordered by full name.
+	 * The single placeholder is a full LIKE pattern with \ as escape character, compared without
+	 * regard to case; findContactosByNome escapes the name and adds the % wildcards around it.
+	 * Results are ordered by full name.
 	 */
 	private static final String Q_FIND_CONTACTOS_BY_NOME = FIELDS_BASE + FIELDS_CONTACTOS + FROM_FUNCIONARIO
-		+ " where upper(i.nm_completo) like upper(?) order by i.nm_completo ";
+		+ " where upper(i.nm_completo) like upper(?) escape '\\' order by i.nm_completo ";
 
 	private static final String Q_FIND_INSTITUICAO = FIELDS_BASE + FIELDS_INSTITUICAO + FROM_FUNCIONARIO + WHERE_COD_FUNC;
 
@@ -233,13 +234,17 @@
 	 */
 	private static final String Q_FIND_BY_MAIL = FIELDS_BASE + FROM_FUNCIONARIO + " where upper(f.ds_email) = upper(?) ";
 
-	/** Pesquisa por codigo e nome; as condicoes sao opcionais (um parametro nulo nao filtra). */
+	/**
+	 * Pesquisa por codigo e nome; as condicoes sao opcionais (um parametro nulo nao filtra). O nome
+	 * e procurado como texto: a comparacao recebe-o ja escapado.
+	 */
 	private static final String Q_SEARCH_DADOS_PESSOAIS = FIELDS_BASE + FIELDS_DADOS_PESSOAIS + FROM_FUNCIONARIO
-		+ " where (? is null or f.cd_funcionario = ?) and (? is null or upper(i.nm_completo) like upper('%' || ? || '%')) ";
+		+ " where (? is null or f.cd_funcionario = ?) "
+		+ " and (? is null or upper(i.nm_completo) like upper('%' || ? || '%') escape '\\') ";
 
 	/**
 	 * Pesquisa do directorio dos funcionarios activos; as condicoes sao opcionais (um parametro nulo
-	 * nao filtra).
+	 * nao filtra). O nome e procurado como texto: a comparacao recebe-o ja escapado.
 	 */
 	private static final String Q_FIND_BY_FILTERS = FIELDS_BASE
 		+ ", (select d.ds_depart from siges.t_tbdepart d where d.cd_depart = f.cd_depart) as " + FIELD_DEPARTAMENTO
@@ -250,7 +255,7 @@
 		+ " and (? is null or f.cd_gru_func = ?) "
 		+ " and (? is null or f.cd_categoria = ?) "
 		+ " and (? is null or f.cd_docente = ?) "
-		+ " and (? is null or upper(i.nm_completo) like upper('%' || ? || '%')) ";
+		+ " and (? is null or upper(i.nm_completo) like upper('%' || ? || '%') escape '\\') ";
 
 	/**
 	 * Returns at most TAMANHO_MORADA_TRUNCADA characters of the first address and skips employees
@@ -306,7 +311,7 @@
 		+ " case when exists (select 1 from css.t_candidatos c where c.id_individuo = fot.id) then 'CSS' else 'CSE' end as Esquema "
 		+ " from siges.t_fotografias fot left join siges.t_individuo i on i.id_individuo = fot.id "
 		+ " where fot.estado = 'P' ) "
-		+ " where (? is null or upper(Nome) like upper('%' || ? || '%')) "
+		+ " where (? is null or upper(Nome) like upper('%' || ? || '%') escape '\\') "
 		+ " and (? is null or DtPedido >= to_date(?,'DD-MM-YYYY')) ";
 
 	/**
@@ -357,16 +362,17 @@
 	@Override
 	public ArrayList<FuncionarioData> searchDadosPessoais(Integer codFunc, String nome, OrderByClause orderBy) throws SQLException {
 		// codFunc and nome are each passed twice, to fill the null test and the comparison of
-		// their condition. With codFunc null and nome 'silva', the code condition is skipped and
-		// names containing SILVA in any case match.
-		return findList(Q_SEARCH_DADOS_PESSOAIS, orderBy, codFunc, codFunc, nome, nome);
+		// their condition; the comparison gets the escaped name, so % and _ are matched as text.
+		// With codFunc null and nome 'silva', the code condition is skipped and names containing
+		// SILVA in any case match.
+		return findList(Q_SEARCH_DADOS_PESSOAIS, orderBy, codFunc, codFunc, nome, escapeLike(nome));
 	}
 
 	@Override
 	public long countSearchDadosPessoais(Integer codFunc, String nome) throws SQLException {
 		// Same query and arguments as searchDadosPessoais but no orderBy, so the total covers all
 		// pages.
-		return count(Q_SEARCH_DADOS_PESSOAIS, codFunc, codFunc, nome, nome);
+		return count(Q_SEARCH_DADOS_PESSOAIS, codFunc, codFunc, nome, escapeLike(nome));
 	}
 
 	@Override
@@ -376,9 +382,9 @@
 
 	@Override
 	public ArrayList<FuncionarioData> findContactosByNome(String nome) throws SQLException {
-		// Wraps the name in %, so any part of the full name matches; the query upper-cases both
-		// sides.
-		return findList(Q_FIND_CONTACTOS_BY_NOME, null, "%" + nome + "%");
+		// Escapes the name and wraps it in %, so any part of the full name matches literally; the
+		// query upper-cases both sides.
+		return findList(Q_FIND_CONTACTOS_BY_NOME, null, "%" + escapeLike(nome) + "%");
 	}
 
 	@Override
@@ -450,9 +456,10 @@
 			prepStat = conn.prepareStatement(orderBy != null ? orderBy.prepareQuery(Q_FIND_FOTOGRAFIAS_PENDENTES)
 				: Q_FIND_FOTOGRAFIAS_PENDENTES);
 			// Empty strings become null so the '? is null' test switches that filter off; each
-			// value fills two placeholders. A data value must be DD-MM-YYYY or to_date fails;
-			// pending photos requested on or after that day are kept.
-			setParameters(prepStat, emptyToNull(nome), emptyToNull(nome), emptyToNull(data), emptyToNull(data));
+			// value fills two placeholders, and the name comparison gets the escaped name. A data
+			// value must be DD-MM-YYYY or to_date fails; pending photos requested on or after that
+			// day are kept.
+			setParameters(prepStat, emptyToNull(nome), escapeLike(emptyToNull(nome)), emptyToNull(data), emptyToNull(data));
 			ResultSet resSet = prepStat.executeQuery();
 			ArrayList<String[]> res = new ArrayList<String[]>();
 			while (resSet.next()) {
@@ -471,12 +478,22 @@
 	public long countFotografiasPendentes(String nome, String data) throws SQLException {
 		// Same query and bound values as findFotografiasPendentes, so the total matches the list
 		// before paging.
-		return count(Q_FIND_FOTOGRAFIAS_PENDENTES, emptyToNull(nome), emptyToNull(nome), emptyToNull(data), emptyToNull(data));
+		return count(Q_FIND_FOTOGRAFIAS_PENDENTES, emptyToNull(nome), escapeLike(emptyToNull(nome)), emptyToNull(data),
+			emptyToNull(data));
 	}
 
 	private static String emptyToNull(String value) {
 		// A string of spaces is not empty, so it is kept and still filters.
 		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * @return o valor com \, % e _ precedidos de \, para que um LIKE com escape '\' os trate como
+	 *         texto; null fica null
+	 */
+	private static String escapeLike(String value) {
+		// The backslash is doubled first so the escapes added for % and _ are not doubled again.
+		return value == null ? null : value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
@@ -570,9 +587,10 @@
 	public long countFuncionariosByFilters(Integer cdInst, Integer cdDepart, Integer cdUnidOrg, Integer cdGrupo, Integer cdCategoria,
 			String cdDocente, String nome) throws SQLException {
 		// Every filter is passed twice, null test then comparison, in the order of the query's
-		// conditions; a null skips that filter. Only active employees are counted.
+		// conditions; a null skips that filter. The name comparison gets the escaped name. Only
+		// active employees are counted.
 		return count(Q_FIND_BY_FILTERS, cdInst, cdInst, cdDepart, cdDepart, cdUnidOrg, cdUnidOrg, cdGrupo, cdGrupo, cdCategoria,
-			cdCategoria, cdDocente, cdDocente, nome, nome);
+			cdCategoria, cdDocente, cdDocente, nome, escapeLike(nome));
 	}
 
 	public ArrayList<FuncionarioData> findFuncionariosByFilters(Integer cdInst, Integer cdDepart, Integer cdUnidOrg, Integer cdGrupo,
@@ -580,6 +598,6 @@
 		// Same arguments as countFuncionariosByFilters, so list and total agree; orderBy adds
 		// sorting and paging.
 		return findList(Q_FIND_BY_FILTERS, orderBy, cdInst, cdInst, cdDepart, cdDepart, cdUnidOrg, cdUnidOrg, cdGrupo, cdGrupo,
-			cdCategoria, cdCategoria, cdDocente, cdDocente, nome, nome);
+			cdCategoria, cdCategoria, cdDocente, cdDocente, nome, escapeLike(nome));
 	}
 }
